When someone saves the first profile page with several fields missing, only the first missing field gets an error message. The next one appears only after that field is filled in and save is tapped again, so an empty page takes up to five failed taps to reveal everything it needs.

Whoever sets up the save action should be able to ask for every invalid field to be reported in a single tap. This must be opt-in: existing callers, including Java ones, keep compiling unchanged and still get only the first error. The validity rules, message texts and move to the next page stay the same.

The validation in `invoke` is one `when` expression with a branch each for first name, last name, gender, date of birth and height. A `when` stops at its first matching branch, and each failing branch both writes the error text and returns false. The decision that the form is invalid is therefore tied to reporting exactly one field. Nothing after the first failing branch is evaluated, so the action never learns what else is missing.

Take a page where `first_name` is blank, `last_name` is filled, `gender` is null, `date_of_birth` is set and `height` is -1. Today a save writes `error_text_first_name` to `firstNameError` and stops. After the name is filled in, the second save writes `error_text_profile_gender` to `genderError`, and the third writes `height_error` to `heightError`. Only the fourth save gets through, although all three gaps existed at the first tap.

What I need is to separate finding the invalid fields from reporting them. I will collect the invalid fields as pairs of error holder and string resource id, in the same order as the present branches. `invoke` then decides how many of those pairs to write. With the new option on, the example page gives three pairs and all three messages are written in the first save. With it off, `take(1)` keeps only the first name pair, which is exactly what the present `when` writes. When all fields are valid the list is empty, nothing is written, and `isFormValid` is true in both modes.

Validity has to come from the full list and not from the reported part, so that the option can only affect messages and never whether the page moves on. The conditions themselves carry over as they are: blank or null for the two names, null for gender and date of birth, and null or -1 for height. The comment about -1 moves along with its condition. The block that starts with `if (isFormValid)` needs no change, because it still depends on a Boolean of the same name and meaning.

I considered simply reporting everything for everyone, which would be a little shorter. However, the header comment states that each call sets at most one error message, so the present behaviour is a documented contract, and a screen may be laid out with room for one message at a time. An option that defaults to off leaves that choice to whoever builds the screen. Another route would be to keep the `when` and add a second, parallel set of checks for the new mode, but then the rules for a valid field would exist twice and could drift apart.

The constructor needs some care, because the action is created from Java with the arguments in positional order. Java does not see Kotlin default values, so a ninth parameter with a default would break that call by itself. Marking the constructor `@JvmOverloads` keeps an eight-argument constructor available next to the new one. Putting `showAllErrors` last means the existing argument order does not shift, and a Java caller that wants the new mode passes `true` at the end.

One limit stays as it is. The validation only ever writes error texts and never resets a holder whose field has become valid. That is already true today, where the first name message can still be set when the gender message is written. With the option on, more messages can be set at the same time, so a screen that turns it on should clear each message when its field is edited. The fields probably do that already, but it has to be checked before the option is used. I leave clearing out of this change, since it would alter what existing screens get.

There is also a small difference in evaluation: all five conditions now run on every save, even when the first one already fails. They only read values from `requestBody` and compare them, so I expect no effect beyond the reads. The string lookup still happens only for messages that are really written, because the list holds resource ids and `getString` is called in the reporting loop.

Tests should pin down both modes. With the eight-argument constructor and an empty form, only `firstNameError` changes. With the option on, the same form changes all five holders, and the example page changes exactly the first name, gender and height holders. A form with only `height` at -1 should write one message in either mode and not navigate. A fully valid form should write nothing and open `PageInfo(index + 1)` whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Validates the first onboarding profile page and, when it is valid, moves the form to the next
  * page. The object itself is the click action: each call sets at most one error message on the
- * MutableState holders the UI observes. Only a fully valid form reaches the analytics, keyboard
- * hiding and navigation steps.
+ * MutableState holders the UI observes, or one per invalid field when showAllErrors is true. Only
+ * a fully valid form reaches the analytics, keyboard hiding and navigation steps.
  */
 package app.onboarding4
 
@@ -17,7 +17,7 @@
 import profile.pager.PageInfo
 import androidx.compose.runtime.MutableState
 
-class ProfileSaveAction(
+class ProfileSaveAction @JvmOverloads constructor(
     private val form: FormState,
     private val activity: AppCompatActivity,
     private val index: Int,
@@ -25,34 +25,18 @@
     private val lastNameError: MutableState<String>,
     private val genderError: MutableState<String>,
     private val dobError: MutableState<String>,
-    private val heightError: MutableState<String>
+    private val heightError: MutableState<String>,
+    // When true, one save reports every invalid field instead of only the first one
+    private val showAllErrors: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        // Checks the fields in order and reports only the first invalid one
-        val isFormValid = when {
-            form.requestBody.first_name.isNullOrBlank() -> {
-                firstNameError.value = activity.getString(R.string.error_text_first_name)
-                false
-            }
-            form.requestBody.last_name.isNullOrBlank() -> {
-                lastNameError.value = activity.getString(R.string.error_text_last_name)
-                false
-            }
-            form.requestBody.gender == null -> {
-                genderError.value = activity.getString(R.string.error_text_profile_gender)
-                false
-            }
-            form.requestBody.date_of_birth == null -> {
-                dobError.value = activity.getString(R.string.dob_error)
-                false
-            }
-            // A height of -1 counts as unset, the same as null.
-            form.requestBody.height == null || form.requestBody.height == -1 -> {
-                heightError.value = activity.getString(R.string.height_error)
-                false
-            }
-            else -> true
+        val invalidFields = findInvalidFields()
+        // Reports only the first invalid field unless the caller asked for all of them
+        val reportedFields = if (showAllErrors) invalidFields else invalidFields.take(1)
+        for ((error, messageId) in reportedFields) {
+            error.value = activity.getString(messageId)
         }
+        val isFormValid = invalidFields.isEmpty()
         if (isFormValid) {
             // isSignupTracked is set before logging, so repeated saves of a valid page log the
             // completion events only once per form.
@@ -75,4 +59,17 @@
             form.navigateTo(PageInfo(index + 1))
         }
     }
+
+    // Checks the fields in order and pairs the error holder of each invalid one with its message
+    private fun findInvalidFields(): List<Pair<MutableState<String>, Int>> {
+        val body = form.requestBody
+        return listOfNotNull(
+            (firstNameError to R.string.error_text_first_name).takeIf { body.first_name.isNullOrBlank() },
+            (lastNameError to R.string.error_text_last_name).takeIf { body.last_name.isNullOrBlank() },
+            (genderError to R.string.error_text_profile_gender).takeIf { body.gender == null },
+            (dobError to R.string.dob_error).takeIf { body.date_of_birth == null },
+            // A height of -1 counts as unset, the same as null.
+            (heightError to R.string.height_error).takeIf { body.height == null || body.height == -1 }
+        )
+    }
 }
